Comparing two versions of the same review is slower than it needs to be. When only the rating, the reply or the presence of a link differs, the comparison still reads through text that matches, including the user's whole comment, before it answers. Reviews that clearly differ should be told apart without that work, and every comparison must keep its current result.

`equals` walks the fields in a fixed order: `createTime`, `title`, `comment`, `reply`, `replyTime`, then `rating`, and `link` last. For two unrelated reviews that is fine, because `createTime` normally settles it at once. The expensive pair is the same review before and after a change. There the early strings match, and when they come from separate parses they are probably distinct objects, so a match is only established by reading the full contents. The rating, a single float comparison, waits behind all five strings.

Take two items that agree on everything, including a 400-character comment, except for ratings of 4.0 and 5.0. Today all five strings are found equal first, and only then does `Float.compare` return a non-zero value and give false. With the rating checked first, the same false comes back before any string is touched. Now take a review that gains an answer, so `reply` goes from an empty string to "Thank you". Today the title and the 400 matching characters of the comment are read before `reply` is reached. Comparing lengths up front sees 0 against 9 and stops there.

So I put the constant-time questions first: the rating, the lengths of `comment` and `reply`, and whether exactly one side has a link. String equality most likely rejects unequal lengths quickly by itself, but that only helps once the chain arrives at the differing field, which is why the two lengths are worth reading before any contents. I also move `replyTime` ahead of the two free-text fields. If a reply is reworded to the same length, its timestamp probably changes too, and a short timestamp is cheaper to read than a long comment. Storing a precomputed hash is the other route, but it has to read every string of each freshly parsed item at least once, so it suits this case badly.

The result has to stay identical. Every field is still compared in full, and the early checks only reject pairs that a later one would reject anyway. `Float.compare` stays as it is, so two NaN ratings still count as equal and 0.0 still differs from -0.0; its comment moves along with it. Reading the lengths directly relies on `comment` and `reply` never being null, which the constructor's checks are there to ensure. `link` may be null, so I only test its presence early and leave the real comparison at the end. Fully equal items gain nothing and pay for a few extra primitive checks, which is small next to the string reads.

Tests should pin results rather than speed: one pair per field differing only in that field, comments and replies that differ at the same length, a link on one side only in both directions, no link on either side, and the NaN and signed-zero ratings. Whether list refreshes are the main caller of `equals` still has to be checked, though the order makes sense for any caller that compares versions of one review.

@@ -83,24 +83,35 @@
             return false;
         }
         ReviewItem item = (ReviewItem) o;
+        // Constant-time checks come first, so two versions of one review that differ in rating,
+        // text length or link presence are told apart before any string contents are read.
+        // Float.compare is used instead of ==, so two NaN ratings count as equal while 0.0 and
+        // -0.0 do not, which keeps equals consistent with Float.hashCode.
+        if (Float.compare(this.rating, item.rating) != 0) {
+            return false;
+        }
+        // The constructor rejects null strings, so the lengths can be read directly.
+        if (this.comment.length() != item.comment.length()
+                || this.reply.length() != item.reply.length()) {
+            return false;
+        }
+        if ((this.link == null) != (item.link == null)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.createTime, item.createTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, item.title)) {
             return false;
         }
+        // The short timestamp goes ahead of the two free-text fields, which can be long.
+        if (!Intrinsics.areEqual(this.replyTime, item.replyTime)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.comment, item.comment)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reply, item.reply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyTime, item.replyTime)) {
-            return false;
-        }
-        // Float.compare is used instead of ==, so two NaN ratings count as equal while 0.0 and
-        // -0.0 do not, which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.rating, item.rating) != 0) {
             return false;
         }
         return Intrinsics.areEqual(this.link, item.link);
